Using the hang charm runs one long condition that tests `!pc.isActived()` ten times, once for each of the `Config_Hang_fu.Game_Time_MapId1` to `Game_Time_MapId10` maps. It is hard to read and easy to get wrong when a map slot changes. The expiry helper has its own clumsy spots: it looks up the item's hours in the time table twice, carries a `-1` sentinel through nested ifs, and the expiry notice goes through a throwaway temporary. These should read plainly, with exactly the same behaviour for players: same maps, same messages, same expiry times.

Today `execute` decides between starting and stopping the AI with one big disjunction. Each of its ten clauses has the form `(!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapIdN)`, for N from 1 to 10. The logic is simple: the player must not already be active, and the current map must be one of ten configured ids. The idiom hides that. The activity test is repeated ten times, and a reader has to check all ten lines to be sure none of them differs. Adding or fixing a slot means copying the whole pattern again.

Pulling the common factor out gives an equivalent condition: `!pc.isActived() && isHangMap(pc.getMapId())`. The map-membership question then belongs in a small private helper. It gathers the ten config values into an `int[]` and loops over them. Boolean algebra makes this exact. The old expression is true when the player is inactive and the map matches some slot, and that is precisely the new expression. When the player is active, the old code evaluated `isActived()` up to ten times and the new code evaluates it once. That is probably a plain getter, so nothing observable changes.

I build the array inside the helper on every call instead of caching it in a static final field. The `Config_Hang_fu` fields are read at call time today. If the configuration is reloaded at runtime, a cached copy would quietly keep stale map ids. Ten int reads per item use cost nothing. I also keep the helper parameter as `int`. `pc.getMapId()` and the config fields are probably `short` or `int`, and both widen to `int` without a cast, so the comparison `map == mapId` means the same thing it meant in the original `==`.

Here is one example. The player is inactive and standing on the map configured as `Game_Time_MapId3`. Under the current lines the third clause is true, so `startAI()` runs, the message is sent and `doPoly` is applied with `this.polyId`. Under the new lines `isHangMap` finds the id at index 2 and returns true, so the same branch runs. If the same player is already active on that map, both versions fall into the else branch, which calls `setActived(false)`, sends the other message and calls `undoPoly`.

The second awkward spot is `setItemTime`. It starts with `int time_set = -1`, wraps everything in `if (item.get_time() == null)`, and calls `ItemTimeTable.TIME.get(item.getItemId())` twice: once for the null check and once more to unbox. Then it tests `time_set != -1`. I restructure it with guard clauses. The method returns early when the item already has a time. It does a single lookup into a local `Integer hours`, and returns if that value is null or equals -1. The straight-line body that remains computes the timestamp and stores it.

The -1 check matters. The old code skipped the item when no entry existed, and it also skipped it when the table held the value -1 itself, because `time_set` would then still equal the sentinel. Checking `hours == null || hours.intValue() == -1` keeps both cases. Any other stored value, including zero or other negatives, still goes on to set a time, as it does now. The value type of `TIME` is probably `Integer`, since the existing code null-checks it and assigns it to an `int`. That should still be confirmed when compiling.

I keep the arithmetic exactly as it is: `hours.intValue() * 60 * 60 * 1000L + sysTime`. The first two multiplications stay in `int` and the `1000L` widens to `long`, so overflow behaviour does not shift for any table value. For an entry of 24, both versions produce a timestamp 86,400,000 milliseconds after `System.currentTimeMillis()`. The version then calls `addTime` through `CharItemsTimeReading` and sends `S_ItemName`. For an item with no entry, both versions do nothing. For an item whose `get_time()` is already set, both versions return without touching the table.

The notice in `execute` currently copies `item.get_time().toString()` into `temp_1` just to append it. String concatenation with a non-null `Timestamp` calls `toString()` anyway, and the null check directly above guarantees a non-null value. So appending `item.get_time()` directly yields the same text. The encoded message arguments stay exactly as written, and so does each `decode` call.

Nothing else needs to move. The public surface (`get()`, `execute`, `set_set`) is unchanged. The new helper is private, and no imports are added. The config field names stay the same, so the settings file and anything that populates `Config_Hang_fu` are unaffected. The `polyId` handling, the weekday and hour block at the top, and the message ordering are all unchanged.

A test should pin the condition to each of the ten slots. An inactive player on each configured map must reach `startAI`. An inactive player on an unlisted map, and an active player on a listed map, must both reach the stop branch. For the expiry, three cases cover it: a table entry of -1 leaves `get_time()` null, a missing entry does the same, and an entry of 1 yields a timestamp one hour (3,600,000 ms) ahead. The test should also confirm that a second use does not overwrite an existing time.

@@ -38,16 +38,7 @@
 			return;
 		}
 
-		if ((!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId1)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId2)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId3)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId4)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId5)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId6)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId7)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId8)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId9)
-				|| (!pc.isActived() && pc.getMapId() == Config_Hang_fu.Game_Time_MapId10)) {
+		if (!pc.isActived() && isHangMap(pc.getMapId())) {
 			pc.startAI();
 			pc.sendPackets(new S_ServerMessage(CharBuffReading.decode("")));
 			L1PolyMorph.doPoly(pc, this.polyId, 0, 1);
@@ -59,32 +50,51 @@
 		}
 		setItemTime(item, pc);
 		if (item.get_time() != null) {
-			String temp_1 = item.get_time().toString();
 			pc.sendPackets(new S_ServerMessage(CharBuffReading.decode("")
-					+ temp_1));
+					+ item.get_time()));
 		}
+	}
+
+	/**
+	 * 判斷是否為可掛機地圖
+	 */
+	private boolean isHangMap(final int mapId) {
+		final int[] maps = new int[] { Config_Hang_fu.Game_Time_MapId1,
+				Config_Hang_fu.Game_Time_MapId2,
+				Config_Hang_fu.Game_Time_MapId3,
+				Config_Hang_fu.Game_Time_MapId4,
+				Config_Hang_fu.Game_Time_MapId5,
+				Config_Hang_fu.Game_Time_MapId6,
+				Config_Hang_fu.Game_Time_MapId7,
+				Config_Hang_fu.Game_Time_MapId8,
+				Config_Hang_fu.Game_Time_MapId9,
+				Config_Hang_fu.Game_Time_MapId10 };
+		for (final int map : maps) {
+			if (map == mapId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 設定時間
 	 */
 	private void setItemTime(final L1ItemInstance item, final L1PcInstance pc) {
-		int time_set = -1;
-		if (item.get_time() == null) {
-			// 取得物品可用時數
-			if (ItemTimeTable.TIME.get(item.getItemId()) != null) {
-				time_set = ItemTimeTable.TIME.get(item.getItemId());
-			}
-			if (time_set != -1) {
-				long sysTime = System.currentTimeMillis();
-				Timestamp time = new Timestamp(time_set * 60 * 60 * 1000L
-						+ sysTime);
-				item.set_time(time);// 設置使用期限
-				CharItemsTimeReading.get().addTime(item.getId(), time);
-				pc.sendPackets(new S_ItemName(item));// 更新使用時間
-
-			}
+		if (item.get_time() != null) {
+			return;
 		}
+		// 取得物品可用時數
+		final Integer hours = ItemTimeTable.TIME.get(item.getItemId());
+		if ((hours == null) || (hours.intValue() == -1)) {
+			return;
+		}
+		final long sysTime = System.currentTimeMillis();
+		final Timestamp time = new Timestamp(hours.intValue() * 60 * 60 * 1000L
+				+ sysTime);
+		item.set_time(time);// 設置使用期限
+		CharItemsTimeReading.get().addTime(item.getId(), time);
+		pc.sendPackets(new S_ItemName(item));// 更新使用時間
 	}
 
 	@Override
